A dot density style cannot be drawn for a shape that has a curved edge. As soon as the shape contains an arc, distributing dots in it fails with an IllegalArgumentException, even though a circle or a rounded outline is an ordinary area to fill. Curved shapes should get their dots like any other, with a density that matches their real area closely, including for thin curved slivers and whatever the coordinate units are. Shapes with only straight edges must keep exactly the area, density and dots they get today.

The constructor copies the incoming shape into an Area and then asks `getAreaSize(null)` for its size, because the density is that size divided by the number of dots. `getAreaSize` walks the outline and sums one term per straight edge. Any quadratic or cubic segment lands in the default branch of the switch, which prints an error and throws. So a curved shape never gets past construction, and no dot is placed.

That is a gap in the feature and not bad input. The dot density style builds a distributor straight from a shape and a count, then calls `checkDots` and `getDots`. It has no reason to know that arcs are off limits, and nothing about a circle makes spreading dots in it meaningless. The only obstacle is that the area formula is written for straight edges.

The tempting local fix is to teach `getAreaSize` the closed formulas for quadratic and cubic edges. That would give an exact total, but it mends only this one method. The class description says the later steps intersect grid cells with the area and measure each piece accurately, and that code probably relies on a straight-edge formula of its own. If the curved Area travelled on, the failure would probably just move there. I would rather make the outline straight once, at the start, so everything after it sees the same polygon.

So the constructor replaces the curved outline with a close straight one right after the shape is copied and before the density is computed. `Area` can already hand out a flattened path for a given flatness, meaning a limit on how far the curve's control points may lie from the edge that replaces it. I collect that path and build a new Area from it. The caller's shape stays untouched, since only the private copy is replaced.

The harder question is which flatness to use. A fixed number is wrong, because the same class may be given screen pixels, metres or degrees, and a value that is fine in one is absurd in another. A share of the bounds is better, and I take the shorter side as the starting point. That alone is still not enough: a narrow crescent lying diagonally has large bounds and hardly any width, so a tolerance that looks small against the bounds can be larger than the shape is thick.

What matters here is area, because area decides density. The strip between a curve and its chord is at most about as wide as the flatness and about as long as the edge, so flatness times outline length is a cautious estimate of the area that may be lost or gained overall. I compare that with one percent of the measured size. If it is within that, the outline is good enough; if not, I divide the flatness by four and flatten the original curves again. Always starting again from the original matters, as flattening an already flattened outline would recover nothing.

Take a circle of radius 50 with 10 dots. Today the constructor prints "Error: cannot calculate area of polygon with curve/cubic edge" and throws the exception with the same wording minus the "Error: " prefix. With the new behaviour the shorter side is 100, so the first flatness is 0.5. That yields about 32 edges, a length near 313.7 and a size near 7803.6. The estimate is about 156.8 against an allowance of about 78, so another pass is needed.

The second pass uses 0.125 and gives about 64 edges, a length near 314.0 and a size near 7841.4. The estimate is now about 39.3 against 78.4, and the loop stops. The density comes out near 784.1 per dot, where the true circle would give about 785.4. That is roughly 0.16 percent low, well inside the limit and far below anything one would notice in a scatter of dots.

The sliver case decides where the length is measured. If a curved sliver is thinner than the flatness, both of its sides can collapse onto the same chord, and the Area built from that path is empty. Measuring the length of that Area would give zero against zero, and the check would accept an empty shape. I therefore measure the flattened path and not the Area built from it. Its length stays positive while the size is zero, the comparison fails, and the next pass is finer. The same choice counts a thin part that vanishes beside a large one.

The loop needs a bound, because a pathological outline might never reach one percent. Eight passes take the flatness from 0.005 of the shorter side down to about three ten-millionths of it, which is finer than any drawing needs. If the limit is hit, the finest outline is kept and used; that is more helpful than an exception, and still much better than today's refusal.

Straight-edged shapes have to come through untouched, so the new step asks `isPolygonal` first and returns at once when there is nothing to bend. A square of side 10 with 4 dots has size 100 and density 25 today, and it keeps both, because its Area is never rebuilt. An empty Area also counts as polygonal, so it takes the same early exit and the tolerance is never computed from empty bounds.

For the path itself I choose `Path2D.Double` over `GeneralPath`, which stores single-precision coordinates. With large projected coordinates, that rounding could be bigger than the flatness I am trying to respect. The path also takes the winding rule from the iterator it is filled from, so holes stay holes. The length helper adds the edge back to the contour's start on a close segment, since the path does not list that edge separately.

The default branch in `getAreaSize` stays as a guard, with its message and exception unchanged. An affine transform keeps straight edges straight, so an outline prepared by the constructor does not reach it with any `trans`. The comment there says a curved segment is rejected, which would mislead from now on, so it has to explain the guard instead. The method's description should also say that curves are measured by their straight replacements. The one thing a caller notices is that the exception no longer comes for curved shapes; code that counts on it to skip them is unlikely, but that still has to be checked.

A test should pin down a circle, checking that construction succeeds and that `getAreaSize(null)` lies within one percent of pi times the radius squared. The same circle scaled to a tiny radius should pass the same relative check, which proves the units do not matter. A thin diagonal sliver between two arcs should report a positive size near its real one, and a ring should have its hole subtracted. Finally, a plain square should give exactly 100 for side 10, so the straight-edged path is held in place.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -14,6 +15,7 @@
  * This class is the main algorithm to distribute dots inside a Shape.
  * The process flows of this class is:
 <LI>to get area Shape
+<LI>to replace curved edges of area Shape with short straight edges
 <LI>to extend MBR to a Square with area equal to or larger than dot density
 <LI>to divide Square into N Grids
 <LI>to check Grids whether is each in area Shape
@@ -25,6 +27,16 @@
  */
 class DotDistributor
 {
+  // The first flatness tried for a curved outline, as a share of the shorter side of its bounds.
+  // It is relative because the coordinates can be in any unit.
+  private static final double START_FLATNESS = 0.005;
+  // The flatness is divided by this for each further pass.
+  private static final double FLATNESS_STEP = 4;
+  // The share of the area that may be lost or gained by replacing curves with straight edges.
+  private static final double AREA_ERROR = 0.01;
+  // The finest outline is kept when this many passes do not reach AREA_ERROR.
+  private static final int MAX_PASSES = 8;
+
   private Area area;
   private int numofpoints;
   private Dot dots;
@@ -40,6 +52,9 @@
     // shape.
     this.area = new Area(area);
     this.numofpoints = numofpoints;
+    // Curves are replaced before anything is measured, so the density, the bounds and the grid are
+    // all taken from the same straight-edged outline.
+    flattenCurves();
     // The density is the area per dot. For example, an area of 100 with 4 dots gives 25, so each
     // grid cell is 5 units on a side.
     density = getDensity(getAreaSize(null));
@@ -57,6 +72,68 @@
     this(area.createShape(), numofpoints);
   }
 
+  /**
+   * Replaces the curved edges of the area with straight ones that are short enough to keep the
+   * area size. An area that has only straight edges is left as it is.
+   */
+  private void flattenCurves()
+  {
+    if (area.isPolygonal())
+      return;
+    Area curved = area;
+    Rectangle2D mbr = curved.getBounds2D();
+    double flatness = START_FLATNESS * Math.min(mbr.getWidth(), mbr.getHeight());
+    for (int i = 0; i < MAX_PASSES; i++)
+    {
+      // Every pass starts from the curves again, not from the coarser outline of the last pass.
+      PathIterator pi = curved.getPathIterator(null, flatness);
+      Path2D.Double outline = new Path2D.Double(pi.getWindingRule());
+      outline.append(pi, false);
+      area = new Area(outline);
+      // The strip between a curve and its straight edge is about as wide as the flatness at most.
+      // The length is taken from the outline and not from the new Area, because a sliver thinner
+      // than the flatness vanishes from the Area and has to lead to a finer pass.
+      double error = flatness * getLength(outline.getPathIterator(null));
+      if (error <= AREA_ERROR * getAreaSize(null))
+        break;
+      flatness /= FLATNESS_STEP;
+    }
+  }
+
+  /**
+   *
+   * @param pi outline with straight edges only
+   * @return total length of all edges
+   */
+  private double getLength(PathIterator pi)
+  {
+    double length = 0;
+    double[] curPoint = new double[6];
+    Point2D.Double start = new Point2D.Double();
+    Point2D.Double last = new Point2D.Double();
+    while (!pi.isDone())
+    {
+      switch (pi.currentSegment(curPoint))
+      {
+        case PathIterator.SEG_MOVETO:
+          start.setLocation(curPoint[0], curPoint[1]);
+          last.setLocation(start);
+          break;
+        case PathIterator.SEG_LINETO:
+          length += last.distance(curPoint[0], curPoint[1]);
+          last.setLocation(curPoint[0], curPoint[1]);
+          break;
+        // The edge back to the start point is not listed as a segment of its own.
+        case PathIterator.SEG_CLOSE:
+          length += last.distance(start);
+          last.setLocation(start);
+          break;
+      } // end switch
+      pi.next();
+    } // end while
+    return length;
+  }
+
   private double getDensity(double areasize)
   {
     return areasize / numofpoints;
@@ -65,7 +142,8 @@
   /**
    *
    * @param trans
-   * @return area size
+   * @return area size, where curved edges of the original shape are measured by the straight edges
+   *         that replace them
    */
   public double getAreaSize(AffineTransform trans)
   {
@@ -89,7 +167,8 @@
           refPoint[0] = curPoint[0];
           refPoint[1] = curPoint[1];
           break;
-        // A curved segment is rejected with an exception. The area formula only handles straight edges.
+        // The constructor has replaced all curves with straight edges, and a transform keeps them
+        // straight. This only guards the area formula, which cannot handle a curved segment.
         default:
           System.out.println("Error: cannot calculate area of polygon with curve/cubic edge");
           throw new IllegalArgumentException("cannot calculate area of polygon with curve/cubic edge");
